The doorbell call screen offers no way to bound how long it rings. A camera that rings while nobody is near the phone keeps the screen on and the stream running until someone dismisses the call. Code that launches the call screen should be able to pass a ring time in seconds, after which an unanswered call closes by itself as if dismissed. Launches that pass nothing should behave as today.

Each resume returns the call screen to the ringing state. It sets callState to 0, starts rendering, puts the camera in call mode, starts the live stream, and posts MSG_WAITCALL to msgHandler after 1000 ms. That message's handling lives in ActivityHandler, so I do not rely on it for a timeout. It most likely concerns call retries, because retryCount is reset next to it. The intent carries only cam_id and img_file, and neither controls how long the screen rings. When the screen stops, onStop stops rendering and, while callState is still 0, stops the stream. Nothing in those lines closes the call after a fixed time.

I want an optional intent extra, ring_timeout, in seconds. When it is positive, onResume schedules a task on a plain android.os.Handler that runs after that many seconds. The task calls closeCall only if callState is still 0 and the activity is not already finishing. closeCall already does everything a dismiss does: it resets callInfo, clears current and finishes the activity. onStop then stops the stream because callState is 0. Reusing msgHandler with a new message code would be tempting, but its dispatch lives in ActivityHandler and I would have to change that class too. A private Handler with a Runnable keeps the whole feature in this class. Reading the extra in onResume instead of storing it in onCreate puts the feature in fewer places, and getIntent returns the same intent on every resume.

Every resume schedules the timer again, so onResume first removes any pending task and onStop removes it too. That way a call that is hidden and then shown again gets a full ring period, not the rest of the old one. An accepted or voice call sets callState to 2 or 3 and, unless the live screen already streams this camera, then calls closeCall, which finishes the activity. onStop then drops the pending task, and the callState check in the Runnable covers any late run. A zero, missing or negative extra schedules nothing, so existing launches keep today's behaviour. The delay uses nTimeout * 1000L so a large value in seconds does not overflow int arithmetic.

Take an intent with cam_id set and no ring_timeout. getIntExtra returns 0, nothing is posted, and the screen rings until the user presses dismiss, accept or voice call, exactly as now. With ring_timeout 30, onResume posts the task with a delay of 30000 ms. If nobody answers within 30 seconds, callState is still 0 and the task runs closeCall. The call screen finishes with callInfo reset, and onStop stops the stream. If the user accepts after 10 seconds, callState becomes 3 and closeCall finishes the screen. onStop drops the task, so it never runs.

A test should launch the screen with ring_timeout 1 and check that it finishes with callInfo reset and current null. A second test should accept before the delay and check that the timeout does not close anything afterwards. A third should launch without the extra and check that the screen is still showing well after any plausible delay.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -286,10 +287,21 @@
             // MSG_WAITCALL is handled by msgHandler one second after each resume.
             msgHandler.sendMessageDelayed(msg, 1000);
         }
+
+        // The optional ring_timeout extra, in seconds, closes a call that is still unanswered
+        // after that time. 0 or a missing extra keeps the call ringing until the user acts.
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        int nTimeout = getIntent().getIntExtra("ring_timeout", 0);
+        if ( nTimeout > 0 ) {
+            ringHandler.postDelayed(ringTimeoutTask, nTimeout * 1000L);
+        }
     }
     @Override
     public final void onStop() {
         super.onStop();
+
+        // A hidden screen does not time out; the next resume starts a full ring period again.
+        ringHandler.removeCallbacks(ringTimeoutTask);
 
         // Rendering stops whenever the screen is hidden. The stream itself is kept for an answered
         // call so the live screen can take it over.
@@ -309,6 +321,20 @@
 
     private final static int MSG_WAITCALL = 3;
     public int retryCount = 0;
+
+    private final Handler ringHandler = new Handler();
+    /**
+     * Closes the call like dismiss when the ring time passes and the call is still unanswered.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if ( callState == 0 && !isFinishing() ) {
+                Log.d("P2PCam", "Doorbell call not answered, closing");
+                closeCall();
+            }
+        }
+    };
     /**
      * Static handle to the visible call screen. It is set in onCreate and onResume and cleared by
      * closeCall and onDestroy.
